When saving the state file fails, the account store throws, but its in-memory state has already changed. A device id rotation that fails to save still drops the sessions and the registration. Calling it again with the same id then returns without writing anything, although the file still holds the old id. Registration and the recovery-code operations likewise leave values in memory that were never saved. If one of these operations throws, the store should look exactly as it did before the call, so that a retry does the full work. Successful calls should behave as they do today.

The methods that change account state and save it all follow one pattern: they modify fields, mirror maps or `snapshot` entries first, and call `persist()` last. If `persist()` throws, the caller gets the exception, but nothing takes the earlier modifications back. The object then describes a state that was never saved. This matters because the native module keeps each store in an `accounts` map and reuses it, so the same instance goes on serving calls after the failure.

`rotateDeviceId` shows the worst effect. Suppose `signalDeviceId` is 5, `serverDeviceId` is set, there is one session under `peer|3`, and the caller asks for id 9. The present lines delete that session from the parent store, clear `sessions` and `senderKeys`, set `signalDeviceId` to 9 and `serverDeviceId` to null, and put 9 into the snapshot. Only then does `persist()` run, and in this example it throws.

A sensible caller tries `rotateDeviceId(9)` again. Now `id == signalDeviceId && serverDeviceId == null` is true, so the method returns at once. The retry looks successful although nothing has been written. Unless some later `persist()` happens to succeed, a restart brings back id 5 and the old registration from the file, while the caller has been working with id 9.

The recovery-code methods have a quieter form of the same fault. If `recovery_confirmed` is false and `confirmRecoveryCode` gets the right code, the present lines set the entry to true before writing. After a failed write the snapshot in memory says confirmed and the file does not. `setRecoveryPassword` and `acceptRestoredRecoveryCode` also replace `recovery_code`, so a backup made later in the same process could probably use a code that is gone after a restart.

I want one rule for all six methods: if the call throws, the store is as it was before. I put the rule in a private helper, `persistOrUndo`, which takes the snapshot entries to set and an optional `undo` lambda. It records the previous value of each entry, puts the new ones and calls `persist()`. On any `Throwable` it restores the entries, runs `undo` and rethrows the same exception, so callers still see the error they see today.

Another way is to leave the memory state ahead and fix only the early return in `rotateDeviceId`, for example with a flag for unsaved changes. That would repair the retry, but a caller reading `signalDeviceId` or `serverDeviceId` in between would still get unsaved values, and the recovery entries would need their own treatment. I also considered rolling back inside `persist()` itself, but it is public and does not know which values its caller has just changed. It must also keep the protocol records that are already in memory.

A missing entry needs care. On an account without a recovery code, neither `recovery_code` nor `recovery_confirmed` may exist yet. `snapshot.opt(key)` returns null for a missing key, so the helper removes such a key again instead of storing some empty value. With `setRecoveryPassword` on such an account and a failing write, today both entries stay in the snapshot, with `recovery_confirmed` true. With the helper both are absent again.

In `rotateDeviceId` the parent store is the awkward part, because its sessions are records and the mirror map holds only their serialized text. I avoid rebuilding them by changing the order. The mirror maps are copied and cleared, the write runs, and the parent's sessions are deleted only after it succeeds, by iterating over the copied keys. In the example with id 9, a failed write now leaves `signalDeviceId` at 5, `serverDeviceId` set, `peer|3` back in `sessions` and its session never removed from the parent. The second call with 9 therefore passes the early return and does the whole job.

`markRegistered` only needs its one field put back. A consequence is that after a failed registration with no earlier one, `serverDeviceId` is null again, so `rotateDeviceId` with the current id returns early instead of resetting. That is the right answer, since the store is not registered as far as its saved state goes. The malformed-id check still runs before anything changes.

`beginRecoveryCode` changes slightly in its failure case. Today a freshly generated code stays in the snapshot after a failed write, so the next call returns that same code. With the rollback it is dropped and the next call generates another. Nobody has been shown the first one, because the method throws before it reaches the return statement. If an unconfirmed code existed before the call, it is restored and reused as before.

`persist()` is synchronized on the instance, and the helper takes the same lock, which is reentrant. Otherwise another thread could call `persist()` between the assignment and the rollback and save the value that is about to be withdrawn. `markRegistered` and `rotateDeviceId` change fields before they reach the helper, so they take the lock as well. The approach also relies on a failed `persist()` leaving the previous file contents in place. It probably does, through an atomic write, but I should confirm that.

Tests should make the write fail, for instance by making the target directory unwritable, and then compare the state with what it was before the call. The most important case is the rotation from 5 to 9 with a failure, checking both ids and that the session still loads, followed by a second call that succeeds and survives a reload. A second case should cover `setRecoveryPassword` on an account with no recovery entries, and a third a failed `confirmRecoveryCode` that can be repeated with the same input. Success paths need a check that the values in memory and in the reloaded store match today's.

@@ -144,32 +144,44 @@
 
     /**
      * UUID.fromString throws for a malformed id before anything changes; the id is stored as
-     * passed, not reformatted.
-     */
+     * passed, not reformatted. If the write fails, the previous registration stays in effect.
+     */
+    @Synchronized
     fun markRegistered(id: String) {
         java.util.UUID.fromString(id)
+        val previousServerId = serverDeviceId
         serverDeviceId = id
-        persist()
+        persistOrUndo { serverDeviceId = previousServerId }
     }
 
     /**
      * Rejects ids outside 1..127. If the id is unchanged and the device is not registered, there
      * is nothing to reset. Otherwise, for example id 5 with serverDeviceId set, sessions and the
-     * sender-key mirror are cleared and registration is dropped.
-     */
+     * sender-key mirror are cleared and registration is dropped. If the write fails, all of them
+     * keep their old values, so the same call can be repeated.
+     */
+    @Synchronized
     fun rotateDeviceId(id: Int) {
         require(id in 1..127) { "Geçersiz şifreleme cihazı numarası" }
         if (id == signalDeviceId && serverDeviceId == null) return
-        // Each session is removed from the parent through super, so the mirror map is left alone
-        // during the loop and is cleared in one step afterwards.
-        sessions.keys.toList().forEach { super.deleteSession(addressFromKey(it)) }
+        val previousSignalId = signalDeviceId
+        val previousServerId = serverDeviceId
+        val previousSessions = sessions.toMap()
+        val previousSenderKeys = senderKeys.toMap()
         sessions.clear()
         senderKeys.clear()
         signalDeviceId = id
         serverDeviceId = null
-        // persist does not copy signalDeviceId into the snapshot, so it must be written here.
-        snapshot.put("signal_device_id", id)
-        persist()
+        // persist does not copy signalDeviceId into the snapshot, so it is passed as an entry.
+        persistOrUndo("signal_device_id" to id) {
+            signalDeviceId = previousSignalId
+            serverDeviceId = previousServerId
+            sessions.putAll(previousSessions)
+            senderKeys.putAll(previousSenderKeys)
+        }
+        // The parent's sessions are deleted only after the write succeeds, so a failed rotation
+        // never has to rebuild them.
+        previousSessions.keys.forEach { super.deleteSession(addressFromKey(it)) }
     }
 
     /**
@@ -198,9 +210,10 @@
      * and confirm step.
      */
     fun setRecoveryPassword(value: String) {
-        snapshot.put("recovery_code", RecoveryBackupCrypto.validatedPassword(value))
-        snapshot.put("recovery_confirmed", true)
-        persist()
+        persistOrUndo(
+            "recovery_code" to RecoveryBackupCrypto.validatedPassword(value),
+            "recovery_confirmed" to true,
+        )
     }
 
     /**
@@ -213,9 +226,8 @@
         val code = snapshot.optString("recovery_code").ifBlank {
             RecoveryBackupCrypto.normalizedCode(RecoveryBackupCrypto.generateCode())
         }
-        snapshot.put("recovery_code", code)
-        snapshot.put("recovery_confirmed", false)
-        persist()
+        // If the write fails, a newly generated code is dropped; it has not been shown to anyone.
+        persistOrUndo("recovery_code" to code, "recovery_confirmed" to false)
         return code.chunked(8).joinToString("-")
     }
 
@@ -232,8 +244,7 @@
             expected.toByteArray(Charsets.US_ASCII),
             actual.toByteArray(Charsets.US_ASCII),
         )) { "Kurtarma kodu eşleşmiyor" }
-        snapshot.put("recovery_confirmed", true)
-        persist()
+        persistOrUndo("recovery_confirmed" to true)
     }
 
     /**
@@ -247,9 +258,8 @@
 
     fun acceptRestoredRecoveryCode(value: String) {
         // Values shorter than 12 characters are normalized; longer ones are stored unchanged.
-        snapshot.put("recovery_code", if (value.length < 12) RecoveryBackupCrypto.normalizedCode(value) else value)
-        snapshot.put("recovery_confirmed", true)
-        persist()
+        val code = if (value.length < 12) RecoveryBackupCrypto.normalizedCode(value) else value
+        persistOrUndo("recovery_code" to code, "recovery_confirmed" to true)
     }
 
     /**
@@ -366,6 +376,28 @@
         super.markKyberPreKeyUsed(kyberPreKeyId, signedPreKeyId, baseKey)
         // The same text format is parsed back in init.
         seenKyberBases += "$kyberPreKeyId|$signedPreKeyId|${base64(baseKey.serialize())}"
+    }
+
+    /**
+     * Puts the entries into the snapshot and persists. If that throws, the file still has its old
+     * contents, so each entry returns to its previous value, undo restores what the caller changed
+     * outside the snapshot, and the exception is rethrown. Synchronized like persist, so no other
+     * persist call can save values that are about to be taken back.
+     */
+    @Synchronized
+    private fun persistOrUndo(vararg entries: Pair<String, Any>, undo: () -> Unit = {}) {
+        val previous = entries.map { (key, _) -> key to snapshot.opt(key) }
+        try {
+            entries.forEach { (key, value) -> snapshot.put(key, value) }
+            persist()
+        } catch (exception: Throwable) {
+            previous.forEach { (key, value) ->
+                // opt returns null for a key that was missing, so that key is removed again.
+                if (value == null) snapshot.remove(key) else snapshot.put(key, value)
+            }
+            undo()
+            throw exception
+        }
     }
 
     /**
